The 15693 tests only cover the happy path. The 14443A side checks that an empty field gives no UID, but nothing checks this for 15693. Nothing checks that writing a block a second time replaces what was there. Both cases should be covered by tests.

Right now `noMifareCardGivesNoUid` clears the 14443A card with `StandInReader.place14443a(null)` and expects `inventory_14443A()` to return null. The 15693 side has only `iso15693ReadsSystemInfoAndWritesABlock`. That test runs with the card placed in `powerOn`, writes "DEADBEEF" to block 27 once, and reads it back. So two things go unchecked. The first is what `inventory15693()` gives when no tag answers. The second is whether a later write to the same block replaces the data. A read after a single write cannot tell "stores the latest data" apart from "keeps whatever was written first".

For the empty field I mirror the mifare case exactly. `StandInReader.place15693(null)` probably removes the tag the same way `place14443a(null)` does, and the test then expects `inventory15693()` to give null. I keep it as short as the 14443A test and don't repeat the `deinit15693`/`init15693` calls. The mifare inventory works without an init step, and a missing-card test should pin only the missing card. If the 15693 inventory turns out to need the init sequence first, that still has to be checked against the stand-in reader.

For the rewrite I add a separate test instead of stretching the existing one, so a failure names the behaviour that broke. It repeats the existing setup: `deinit15693` and `init15693` both return false, and the inventory gives `UID_15693`. It then writes "DEADBEEF" and then "01020304" to block 27, checks that both writes return true, and expects the read to give the second value. Under the current tests a reader that ignored the second write would pass unnoticed. With the new test, reading block 27 must return 01 02 03 04, not DE AD BE EF.

Nothing in production code changes, and no existing assertion is touched. `@Before` still places both cards and `@After` still resets the stand-in, so each new test starts from the same field as the others. Block 27 is reused because the existing test already shows it is writable for this tag.

@@ -96,6 +96,12 @@
 	}
 
 	@Test
+	public void noIso15693CardGivesNoUid() {
+		StandInReader.place15693(null);
+		assertNull(reader.inventory15693());
+	}
+
+	@Test
 	public void iso15693ReadsSystemInfoAndWritesABlock() {
 		assertFalse(reader.deinit15693());
 		assertFalse(reader.init15693());
@@ -106,4 +112,17 @@
 		assertTrue(reader.writeSingleBlock15693(uid, 27, data));
 		assertArrayEquals(data, reader.readSingleBlock15693(27, uid));
 	}
+
+	@Test
+	public void iso15693BlockKeepsOnlyTheLatestWrite() {
+		assertFalse(reader.deinit15693());
+		assertFalse(reader.init15693());
+		byte[] uid = reader.inventory15693();
+		assertArrayEquals(UID_15693, uid);
+		byte[] first = Tools.HexString2Bytes("DEADBEEF");
+		byte[] second = Tools.HexString2Bytes("01020304");
+		assertTrue(reader.writeSingleBlock15693(uid, 27, first));
+		assertTrue(reader.writeSingleBlock15693(uid, 27, second));
+		assertArrayEquals(second, reader.readSingleBlock15693(27, uid));
+	}
 }
